The registration test accepts any Authorization header on the retried REGISTER. A client that answers a new 401 with the nonce of an earlier registration still passes. Each retry should be checked against the nonce that its own challenge just issued, and every challenge's nonce should be distinct.

The test's registrar challenges the first REGISTER of each registration with a 401 whose nonce is built from the request's hash. It then answers the retried REGISTER with 200. For the retry, the loop only checks that `answer.hasHeader(5)` holds and that the expiry matches. The nonce the retry carries is never compared with the nonce that was just handed out. So the scenario the class comment describes, a server whose nonce has expired, is not really tested. A client that caches the first digest and replays it on the second and third registrations would go unnoticed. Nothing guarantees the nonces differ either: "n" + request.hashCode() depends only on the request text and could in principle repeat.

I want the registrar to remember the nonce it issues, and the test to require that nonce in the retried request. Reading it through the parsed `SipMessage` would mean relying on what header index 5 holds and how its data is split, and I would rather not assume that. The raw text of the retry is already at hand in `last`, because `answerNext` keeps the received packet there. Searching that text for nonce="<issued>" needs nothing beyond the test's own code. To make each nonce distinct regardless of hashing, I prefix it with a running count of the challenges sent: the first is "n1-…", the second "n2-…", and so on.

The nonce field is set only when a challenge is sent, so after `answerNext(false)` it still holds the current registration's nonce. That is what the assertion compares against. Today a retry for the 600-second registration carrying nonce "n…" from the 86400 registration passes. With the change, that retry's text does not contain the second nonce "n2-…" and the test fails, naming the registration's index. A correct client echoes "n2-…" and passes as before. The expiry check and the `hasHeader(5)` check stay exactly as they are.

The test method's comment should say that each registration answers its own challenge, since that is now what is pinned down.

@@ -18,6 +18,9 @@
 
 	private DatagramSocket registrar;
 	private DatagramPacket last;
+	/** The nonce of the latest challenge, and how many challenges were sent. */
+	private String nonce;
+	private int challenges;
 
 	/** Receives the next REGISTER and answers it with a challenge (401) or 200. */
 	private SipMessage answerNext(boolean challenge) throws Exception {
@@ -29,14 +32,16 @@
 		for (String line : request.split("\r\n"))
 			if (line.matches("(?i)(Via|From|To|Call-ID|CSeq):.*"))
 				reply.append(line).append("\r\n");
-		if (challenge)
-			reply.append("WWW-Authenticate: Digest realm=\"127.0.0.1\", nonce=\"n" + request.hashCode() + "\", qop=\"auth\"\r\n");
+		if (challenge) {
+			nonce = "n" + (++challenges) + "-" + request.hashCode();
+			reply.append("WWW-Authenticate: Digest realm=\"127.0.0.1\", nonce=\"" + nonce + "\", qop=\"auth\"\r\n");
+		}
 		byte[] out = reply.append("Content-Length: 0\r\n\r\n").toString().getBytes();
 		registrar.send(new DatagramPacket(out, out.length, last.getSocketAddress()));
 		return new SipMessage(request);
 	}
 
-	/** Each registration answers its challenge, with the expiry it was asked for. */
+	/** Each registration answers its own challenge, with the expiry it was asked for. */
 	@Test
 	public void eachChallengedRegistrationIsAnsweredWithItsExpiry() throws Exception {
 		registrar = new DatagramSocket(5295, InetAddress.getByName("127.0.0.1"));
@@ -56,6 +61,9 @@
 				answerNext(true);
 				SipMessage answer = answerNext(false);
 				assertTrue(answer.hasHeader(5));
+				String retried = new String(last.getData(), 0, last.getLength());
+				assertTrue("registration " + i + " does not answer its own challenge",
+						retried.contains("nonce=\"" + nonce + "\""));
 				assertEquals(String.valueOf(expiries[i]), answer.getHeader(14).getData());
 			}
 		} finally {
